When a call has no audio or audio is only one-way, the call's logs do not show why. A state change in `onCallState` leaves no trace of the new state or the last SIP response. In `onCallMediaState`, media entries that are not connected are either logged as errors without their index or not logged at all. The same happens when the endpoint is missing or a typecast fails. `stopMedia` hides both a failed info read and failed deletes.

Each of these paths should leave a log line that names the call and the media index. A missing media entry must also no longer break the callback.

Today the per-call logging in this class is thin and uneven. Every message is tagged only with the class tag. When two calls overlap, for example during a split call or a held call next to an active one, nothing in the log says which call a line belongs to. The `callId` field holds the account's id, not pjsua's call id, so it does not tell calls apart either. The first thing I want is a short prefix on every message from the callbacks. It will carry the `callId` value and pjsua's own id from `getId()`. I will put it in one private helper so each message does not build it inline. The helper catches exceptions and falls back to the account part alone, so a log prefix can never throw into a callback. Before `makeCall` runs, pjsua's id is probably the invalid id, and the prefix will simply show that value.

`onCallState` currently forwards `this` to `SipManager.callListener` and logs nothing unless an exception occurs. A state change therefore leaves no record of the state pjsua reported or the last status code. I will read the call info through the existing null-safe `getCallInfo` and log `getState()`, `getStateText()` and the code from `getResponseCode`. That logging sits in its own try block, so a failure while describing the state cannot stop the listener call that follows. When the listener is null, the state change currently vanishes silently. I will log that case too. The listener is still called exactly as before, with the same argument.

`onCallMediaState` has a genuine defect in its diagnostics. The first branch tests `cmi == null || cmi.getType() != PJMEDIA_TYPE_AUDIO` and then logs `cmi.getType()` and `cmi.getStatus()`. When `cmi` is null, that log line itself throws a NullPointerException. The outer catch swallows it, so the rest of the media loop is skipped and `onCallStateFlag` is never reached. The same branch logs an ordinary non-audio stream, such as a video entry, at error level with no index. To the reader, that looks like a failure.

I will split that branch into two. A null entry gets an error line with its index and the loop continues. A non-audio entry gets an info line with index, type and status. The one behavioural consequence is deliberate: a null entry no longer aborts the callback, so the listener is told about the media change as the existing comment says it always is. In practice the SWIG vector probably never hands back null, so this mostly matters for robustness.

There is also a silent gap in the same loop. An audio entry whose status is neither ACTIVE nor REMOTE_HOLD falls through both branches and nothing is logged. Local hold, none and error statuses are all silent. That is exactly the case someone needs to see when audio does not come up. I will add a final else that logs the index and the status. I will also log the call state and last status code once at the top, next to the existing debug line. That makes it visible why `notifyListener` did or did not become true, since it depends on the EARLY state together with a 183.

Inside the audio branch, two more cases pass without a word. If `AudioMedia.typecastFromMedia` returns null, nothing is connected and nothing is logged. If `SipManager.endpoint` is null, the existing comment says the stream is skipped, but again nothing is logged. Both get an error line with the index. The success message and the audio exception message gain the index. The final listener message gains the flag value, so the log shows whether the listener was told about a 183 early media.

`getCallStats` returns whatever `CallDumpAnalyzer.parseDump` gives back. A null from the parser looks to callers exactly like a failed dump, yet it leaves no trace, while the exception path is logged. I will keep the result in a local and log when it is null before returning it. The returned value is unchanged, so the caller that stores it in `info.status` and null-checks it sees the same thing.

`stopMedia` returns without a word when `getInfo()` throws. Its inner catch around `m.delete()` is empty. After a teardown it is impossible to tell whether streams were actually released. I will log the early return with the exception message through `infoRedacted`, which the method already uses. I will count successful deletes and log each failed delete with its index. After the loop, one summary line will give the count against `media.size()`. The outer exception message will include how many deletions happened before it. The comment about ignored failures becomes partly false, so I will reword it to say the failure is logged and otherwise ignored. The loop still continues past a failed delete.

I considered logging the raw `prm` in `onCallState`, or the SDP in `onCallSdpCreated`. Both could carry addresses and numbers, and the SDP adds little to diagnosing the connect path. The structured state, status and index fields are enough. I also considered moving everything to `infoStrict` or `infoRedacted`. The messages I add carry ids, enum values, state text, indexes, counts and exception messages, so I keep the level each surrounding message already uses.

Take a call whose media vector holds an audio entry at index 0 in local hold and a video entry at index 1. Today index 0 produces no line at all. Index 1 produces an error reading "onCallMediaState ci media status is different cmi.getype(): PJMEDIA_TYPE_VIDEO..." with no index. After the change, index 0 logs "audio index 0 not connected, status=PJSUA_CALL_MEDIA_LOCAL_HOLD" and index 1 logs "media index 1 skipped, type=PJMEDIA_TYPE_VIDEO" at info level. Both lines carry the call prefix. Now take `stopMedia` on two active audio streams where the second delete throws. Today the only lines are one "Stop media" line per stream with that stream's type, and the failure is invisible. After the change there is an index line for each stream, a "delete failed" line for index 1, and "deleted 1 of 2 media".

Nothing outside this class needs to change. No public signature, returned value or listener argument differs. `SipCallObserver` and `SipRtcpLossMeasurer` keep reading the same accessors. `getResponseCode` is reused as is, and it emits its own debug line when called.

A test should pin down a few things. A null media entry no longer prevents `onCallStateFlag` from being called. An inactive audio entry produces the "not connected" line with its index. `onCallState` still calls `onCallStateChanged` when reading the call info throws. The `stopMedia` summary count matches the number of deletes that succeeded.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Prefix naming this call in log lines: the id kept in callId (the account's id unless
+     * setCallId replaced it) and pjsua's own id for the call.
+     */
+    private String logTag() {
+        try {
+            return "[acc=" + this.callId + " call=" + getId() + "] ";
+        } catch (Exception e) {
+            return "[acc=" + this.callId + "] ";
+        }
+    }
+
+    /**
      * Returns null instead of throwing when pjsua cannot give the info, so onCallMediaState and
      * other callers must null-check the result.
      */
@@ -152,7 +164,11 @@
         try {
             // A fresh analyzer parses each dump; the true flag adds the media statistics to the
             // dump text, which the parser needs.
-            return new CallDumpAnalyzer().parseDump(dump(true, ""));
+            CallStatData stats = new CallDumpAnalyzer().parseDump(dump(true, ""));
+            if (stats == null) {
+                SecureLog.info(TAG, logTag() + "getCallStats : dump gave no statistics");
+            }
+            return stats;
         } catch (Exception e) {
             SecureLog.infoRedacted(TAG, "getCallStats :" + e.getMessage());
             return null;
@@ -249,25 +265,30 @@
     public void onCallMediaState(OnCallMediaStateParam prm) {
         boolean notifyListener = false;
         try {
-            SecureLog.debug(TAG, "onCallMediaState() - OnCallMediaStateParam : " + prm.toString());
+            SecureLog.debug(TAG, logTag() + "onCallMediaState() - OnCallMediaStateParam : " + prm.toString());
             CallInfo ci = getCallInfo();
-            if (ci != null) {
+            if (ci == null) {
+                SecureLog.info(TAG, logTag() + "onCallMediaState without call info, no media connected");
+            } else {
                 int statusCode = getResponseCode(ci);
+                SecureLog.info(TAG, logTag() + "onCallMediaState state=" + ci.getState() + " lastStatus=" + statusCode);
                 // Only an early dialog whose last response was 183 Session Progress sets the flag;
                 // for example, a 180 in the EARLY state leaves it false.
                 if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_EARLY && statusCode == SipConstants.SipStatusCode.SESSION_PROGRESS) {
                     notifyListener = true;
                 }
                 CallMediaInfoVector cmiv = ci.getMedia();
-                SecureLog.info(TAG, "onCallMediaState got ci Media value");
+                SecureLog.info(TAG, logTag() + "onCallMediaState got ci Media value, count=" + cmiv.size());
                 // Index i is both the position in the media info vector and the media index that
                 // getMedia expects, so the two must stay in step.
                 for (int i = 0; i < cmiv.size(); i++) {
                     CallMediaInfo cmi = cmiv.get(i);
-                    if (cmi == null || cmi.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO) {
-                        SecureLog.error(TAG, "onCallMediaState ci media status is different cmi.getype(): " + cmi.getType() + "cmi.getstatus() : " + cmi.getStatus());
+                    if (cmi == null) {
+                        SecureLog.error(TAG, logTag() + "onCallMediaState media index " + i + " has no media info");
+                    } else if (cmi.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO) {
+                        SecureLog.info(TAG, logTag() + "onCallMediaState media index " + i + " skipped, type=" + cmi.getType() + " status=" + cmi.getStatus());
                     } else if (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) {
-                        SecureLog.info(TAG, "onCallMediaState call mediaInfo is audio type");
+                        SecureLog.info(TAG, logTag() + "onCallMediaState audio index " + i + " status=" + cmi.getStatus());
                         AudioMedia au_media = AudioMedia.typecastFromMedia(getMedia(i));
                         SecureLog.info(TAG, "onCallMediaState call mediaInfo typecasting to AudioMedia");
                         if (au_media != null) {
@@ -281,23 +302,29 @@
                                     // for two-way audio.
                                     SipManager.endpoint.audDevManager().getCaptureDevMedia().startTransmit(au_media);
                                     au_media.startTransmit(SipManager.endpoint.audDevManager().getPlaybackDevMedia());
-                                    SecureLog.info(TAG, "onCallMediaState - starttrasmit method executed");
+                                    SecureLog.info(TAG, logTag() + "onCallMediaState - starttrasmit method executed for audio index " + i);
+                                } else {
+                                    SecureLog.error(TAG, logTag() + "onCallMediaState no endpoint, audio index " + i + " left unconnected");
                                 }
                             } catch (Exception e) {
-                                SecureLog.error(TAG, "onCallMediaState audio exception: " + e.getMessage());
+                                SecureLog.error(TAG, logTag() + "onCallMediaState audio exception at index " + i + ": " + e.getMessage());
                             }
+                        } else {
+                            SecureLog.error(TAG, logTag() + "onCallMediaState audio index " + i + " could not be typecast to AudioMedia");
                         }
+                    } else {
+                        SecureLog.info(TAG, logTag() + "onCallMediaState audio index " + i + " not connected, status=" + cmi.getStatus());
                     }
                 }
             }
             // The listener is told on every media change, even when the call info was unavailable,
             // and then the flag is false.
             if (SipManager.callListener != null) {
-                SecureLog.info(TAG, "onCallMediaState - notifyCallMediaState executed");
+                SecureLog.info(TAG, logTag() + "onCallMediaState - notifyCallMediaState executed, flag=" + notifyListener);
                 SipManager.callListener.onCallStateFlag(this, notifyListener);
             }
         } catch (Exception e) {
-            SecureLog.error(TAG, "onCallMediaState  exception: " + e.getMessage());
+            SecureLog.error(TAG, logTag() + "onCallMediaState  exception: " + e.getMessage());
         }
     }
 
@@ -318,8 +345,21 @@
     public void onCallState(OnCallStateParam prm) {
         // Every state change goes to the shared listener; only this call is passed on, not prm.
         try {
+            // Describing the state has its own guard so a failure here never skips the listener.
+            try {
+                CallInfo ci = getCallInfo();
+                if (ci != null) {
+                    SecureLog.info(TAG, logTag() + "onCallState state=" + ci.getState() + " (" + ci.getStateText() + ") lastStatus=" + getResponseCode(ci));
+                } else {
+                    SecureLog.info(TAG, logTag() + "onCallState without call info");
+                }
+            } catch (Exception e) {
+                SecureLog.error(TAG, logTag() + "onCallState could not describe state: " + e.getMessage());
+            }
             if (SipManager.callListener != null) {
                 SipManager.callListener.onCallStateChanged(this);
+            } else {
+                SecureLog.info(TAG, logTag() + "onCallState no call listener, state change not forwarded");
             }
         } catch (Exception e) {
             SecureLog.error(TAG, "onCallState exception: " + e.getMessage());
@@ -382,8 +422,10 @@
         try {
             info = getInfo();
         } catch (Exception e) {
+            SecureLog.infoRedacted(TAG, logTag() + "Stop media skipped, no call info :" + e.getMessage());
             return;
         }
+        int stopped = 0;
         try {
             CallMediaInfoVector media = info.getMedia();
             for (int i = 0; i < media.size(); i++) {
@@ -391,18 +433,21 @@
                 if (mi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && (mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
                     Media m = getMedia(i);
                     if (m != null) {
-                        SecureLog.infoRedacted(TAG, "Stop media " + m.getType());
+                        SecureLog.infoRedacted(TAG, logTag() + "Stop media index " + i + " type " + m.getType());
                         try {
-                            // A failed delete of one stream is ignored so the loop still reaches
-                            // the rest.
+                            // A failed delete of one stream is logged and otherwise ignored so the
+                            // loop still reaches the rest.
                             m.delete();
+                            stopped++;
                         } catch (Exception e) {
+                            SecureLog.infoRedacted(TAG, logTag() + "Stop media index " + i + " delete failed :" + e.getMessage());
                         }
                     }
                 }
             }
-        } catch (Exception e) {
-            SecureLog.infoRedacted(TAG, "Stop media exception :" + e.getMessage());
+            SecureLog.infoRedacted(TAG, logTag() + "Stop media done, deleted " + stopped + " of " + media.size() + " media");
+        } catch (Exception e) {
+            SecureLog.infoRedacted(TAG, logTag() + "Stop media exception after " + stopped + " deletions :" + e.getMessage());
         }
     }
 }
